Fonts that mark their slant only through the oblique bit of fsSelection, as OS/2 version 4 and later allow, are reported by getStyleFlags as upright. A slanted face then cannot be told from its regular counterpart by style. Such fonts should report the same slant flag as italic ones. Older tables, where that bit has no defined meaning, must keep their present results.

getStyleFlags tests four bits of fsSelection, with values 1, 2, 16 and 32, and ignores everything else, as its comment says outright. Value 1 is the italic bit and is the only one that leads to style flag 2. The OS/2 format also has an oblique bit, value 512, which was given its meaning in version 4 of the table. A font that uses that bit and leaves the italic bit clear is slanted, yet nothing in the method notices it.

Two inputs show the gap. A version 4 table with fsSelection 512 gives 0 today, the same as a plain upright face; with the new condition it gives 2. A version 4 table with fsSelection 544, which is bold plus oblique, gives 1 today and should give 3. The documented example of 33 already gives 3 and still does, because the italic bit alone remains enough. If both slant bits are set, the flag is simply set once, so 513 gives 2 before and after.

The returned layout has one flag for slant, so I fold oblique into flag 2 rather than hand out a new bit value. A new value would distinguish the two kinds of slant, but existing callers would not know it and the font would still look upright to them. Callers probably read 2 as italic, and for choosing a face that is the closest answer this layout offers. Anyone who really needs to separate the two can still look at the public fsSelection field, which I leave as read.

The version matters. Before version 4 the bit is reserved, so a stray 512 in an older table says nothing dependable about the design, and treating it as slant would change results for fonts that are handled correctly now. The version is read first in the constructor into a public field, so the method can check it directly without any change to how the table is read. The slant question thus becomes two conditions, one of them tied to the version, and I prefer to put it in a small private helper instead of a long expression among the simple bit tests. With a fifth mask and a version limit in play, bare numbers get hard to follow, so I name the masks; the underscore, strikeout and bold values stay exactly what they are. The method comment has to change too, since it claims that every other bit is ignored.

Tests should pin the boundary: fsSelection 512 gives 0 at version 3 and 2 at versions 4 and 5. They should also cover 544 at version 4 giving 3, and 513 giving 2. A check that 1, 2, 16 and 32 still map to 2, 4, 8 and 1 at an old and a new version guards the existing mapping. Another unmapped bit, such as 64, should still give 0 at version 4, so that only the oblique bit gains an effect.

@@ -9,6 +9,15 @@
 import com.belvovio.parser.internal.text.util.BinaryReader;
 
 public class Os2Table {
+    // fsSelection bits that have a counterpart in the style flags.
+    private static final int FS_ITALIC = 1;
+    private static final int FS_UNDERSCORE = 2;
+    private static final int FS_STRIKEOUT = 16;
+    private static final int FS_BOLD = 32;
+    // The oblique bit is reserved in tables older than OBLIQUE_MIN_VERSION.
+    private static final int FS_OBLIQUE = 512;
+    private static final int OBLIQUE_MIN_VERSION = 4;
+
     public int version;
     public short xAvgCharWidth;
     public int usWeightClass;
@@ -49,23 +58,31 @@
 
     /**
      * Maps fsSelection bits onto a separate bit layout: bit value 1 sets 2, 2 sets 4, 16 sets 8
-     * and 32 sets 1, and all other bits are ignored; e.g. fsSelection 33 gives 3.
+     * and 32 sets 1; e.g. fsSelection 33 gives 3. From version 4 on, bit value 512 (oblique) sets
+     * 2 as well, since the layout has a single flag for slanted faces. All other bits are ignored.
      */
     public final int getStyleFlags() {
         int styleFlags = 0;
-        if ((this.fsSelection & 1) != 0) {
+        if (isSlanted()) {
             styleFlags |= 2;
         }
-        if ((this.fsSelection & 2) != 0) {
+        if ((this.fsSelection & FS_UNDERSCORE) != 0) {
             styleFlags |= 4;
         }
-        if ((this.fsSelection & 16) != 0) {
+        if ((this.fsSelection & FS_STRIKEOUT) != 0) {
             styleFlags |= 8;
         }
-        if ((this.fsSelection & 32) != 0) {
+        if ((this.fsSelection & FS_BOLD) != 0) {
             styleFlags |= 1;
         }
         return styleFlags;
+    }
+
+    private boolean isSlanted() {
+        if ((this.fsSelection & FS_ITALIC) != 0) {
+            return true;
+        }
+        return this.version >= OBLIQUE_MIN_VERSION && (this.fsSelection & FS_OBLIQUE) != 0;
     }
 
     public Os2Table(BinaryReader reader) {
